The master sheet gives a screen no way to empty a whole row. Today each of the ten fields has to be cleared by hand. Please let callers use `clearRow(position)` on the adapter. It should empty that row, drop its amounts from the values map the caller passed in, and report the blank columns and the new grand total, even for an off-screen row. Positions outside the sheet should be ignored.

Amounts reach `detailsSheetCallBack` through `afterTextChanged`, which handles one field at a time: it builds the column key, sends the field's text to `columnAmountMaps` and recalculates the row. That suits typing, but it means that emptying a row takes a separate change to each filled field. A screen that wants to reset a row has no single operation on the adapter for that.

Changing only the map from outside is not enough. The adapter also keeps one total per row in `sumTotalPositions`, and the grand total is the sum of those slots. If an activity removed the keys itself, that slot would keep its old value until the row was bound again, and the grand total would stay too high. Both `MasterSheetActivity` and `NewMasterSheetActivity` pass a map into the constructor, so the operation belongs in the adapter, where the map, the row totals and the callback are all available. The constructor call stays as it is.

I also considered removing the keys and relying on `notifyItemChanged` to make the watchers report the blanks. That only works when the row is actually bound again, and an off-screen row may not be for a long time. So `clearRow` reports each column with an empty string itself, calls `sumTotal(position, 0)`, and then asks for a rebind so that a visible row shows empty fields. A visible row will probably report its blanks a second time during that rebind. This is harmless, because the values are the same. The keys are removed before the rebind is requested, so the old amounts are no longer in the map when the fields are filled again.

The key has to match the one the watcher uses, so I move that expression into `columnKey` and call it from both places. Field 3 of row 4 still gives 43, and field 1 of row 0 still gives 01. As an example, take row 0 at 50, row 3 at 20 and all other rows at zero, so the grand total is 70. At present, removing the keys for row 3 from the map leaves that total at 70. With `clearRow(3)`, columns 31 to 40 are each reported as empty and `onClickTotal` receives 50 with position 3.

A position such as -1, which `RecyclerView` uses for a holder without a position, would otherwise produce meaningless keys and then fail on the array access. `clearRow` therefore checks the position against `sumTotalPositions.indices` and returns before it touches anything. A test should pin down the ten reported keys, their removal from the map, the untouched keys of neighbouring rows, the resulting total for a row that is not bound, and the absence of any callback for -1 and 12. The control that calls `clearRow` still has to be added to whichever screen wants it.

@@ -268,7 +268,7 @@
                     // Rebuilds the same key as the label: field 3 of row 4 gives 3 + 40 = 43,
                     // matching label 43, so the reported column lines up with the columnValues
                     // keys.
-                    val column = String.format("%02d", i + position * 10)
+                    val column = columnKey(i, position)
                     val amount = s.toString()
                     detailsSheetCallBack.columnAmountMaps(column, amount)
                     // The row total is recomputed from all ten fields on every edit, not adjusted
@@ -312,6 +312,34 @@
         sumTotal(position, sum)
     }
 
+    /**
+     * Key of one field in columnValues and in the callback, for fieldNumber 1 to 10 of the row at
+     * the given position.
+     */
+    private fun columnKey(fieldNumber: Int, position: Int): String {
+        return String.format("%02d", fieldNumber + position * 10)
+    }
+
+    /**
+     * Empties all ten fields of one row. Its amounts are removed from columnValues, each column is
+     * reported with an empty amount, and the grand total is reported without the row. A position
+     * outside the sheet is ignored.
+     */
+    fun clearRow(position: Int) {
+        if (position !in sumTotalPositions.indices) {
+            return
+        }
+        for (i in 1..10) {
+            val column = columnKey(i, position)
+            columnValues.remove(column)
+            detailsSheetCallBack.columnAmountMaps(column, "")
+        }
+        // Reported here and not left to the watchers, because an off-screen row is not rebound
+        // right away.
+        sumTotal(position, 0)
+        notifyItemChanged(position)
+    }
+
     private fun sumTotal(position: Int, sum: Int) {
         // Position must be 0 to 11 to fit the array. With row 0 at 50, row 3 at 20 and the rest at
         // zero, onClickTotal receives 70 along with the position that changed.
